Today any failure while checking a country's worldwide-store availability is saved as "unavailable". That covers a failed config load and a failed availability request, even when the cause is only a dropped connection or a timeout. One transient network error therefore leaves the country stored as unable to fall back to the worldwide store, exactly as if the server had said no.

Callers should be able to ask that such failures leave the cached answer alone and only notify the callback. Real negative answers from the server must still be saved. Existing callers must keep today's behaviour unchanged.

The request works in two steps. As the callback of a config load, its `onError` immediately calls `cache.saveAvailability(country, false)` and then `callback.onResult(true)`. Its `onSuccess` posts a second request. That request's anonymous callback has its own `onError` with the same two calls. Its `onSuccess` saves true or false depending on `ApiClient.isSuccessResponse`.

So two very different situations end in the same stored value. One is a server that answers but does not approve the country. The other is a transport failure on either request. The comment above the outer `onError` states the consequence: the country is stored as unavailable, and `findStoreForLocale` will not fall back to the worldwide store for it. For a flaky connection that is a wrong, sticky answer.

I want an opt-in choice, made when the request is built, that decides whether error paths write to the cache. I add a `saveOnError` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one known caller, `StoreAvailabilityCache`, builds the request through that three-argument constructor when it calls `loadConfig`, so it compiles and behaves exactly as before. Changing the default would quietly change what gets stored for every existing caller, which the task does not ask for.

I considered a different fix: skip the save only when the config load fails, and keep it for the second request. But both `onError` paths are transport failures from the caller's point of view, and both are written identically today. Treating them differently would be arbitrary. The non-success branch of the inner `onSuccess` is a real server answer, so it keeps saving false no matter what the flag says. Likewise, a `true` result is always saved.

Both error paths now need the same conditional save. Instead of writing the guard twice, I move the shared body into a private `reportError()` on the outer class. It saves false only when `saveOnError` is set, and then calls `callback.onResult(true)` if there is a callback. The outer `onError` calls it directly. The anonymous inner callback calls it as an ordinary outer-instance method. This also removes one of the four copies of the save-then-callback block.

The callback contract stays as it is. Every path still calls `onResult(true)`, as the present lines do, because the callback appears to signal completion rather than availability. With `saveOnError` false, the callback still fires on failure, so callers waiting on it are not left hanging. A caller that wants to retry can do so, since nothing was written. I also update the comment above the outer `onError` and the class header so that neither claims failures are always stored.

Two examples show the difference. Take country "it". With the three-argument constructor, a failed config load calls `saveAvailability("it", false)` and then `onResult(true)`, both before and after the change. Built with `saveOnError` false, the same failure skips the save and only calls `onResult(true)`. Whatever the cache held for "it" stays in place. If the config load succeeds and the availability post returns a response that fails `isSuccessResponse`, "it" is saved as false under both constructors. If the response passes, it is saved as true under both. The posted parameter is still `postParams[isocode]=IT`.

A test should use a stub cache and a recording callback to pin down four cases. First, the three-argument constructor saves false on both error paths. Second, `saveOnError` false leaves the cache untouched on both error paths while the callback still receives true. Third, a non-success second response saves false regardless of the flag. Fourth, the new field reports the value that was passed in. Keeping `reportError` private avoids widening the class's surface beyond the new constructor and field.

@@ -3,7 +3,9 @@
  * config load for an app code, and once that load succeeds it posts a second availability request
  * for the country. Each outcome is written through StoreAvailabilityCache.saveAvailability and
  * then reported to the optional BooleanCallback. Availability is saved as true only when that
- * second response passes ApiClient.isSuccessResponse.
+ * second response passes ApiClient.isSuccessResponse. A failed config load or a failed
+ * availability request is saved as false by default; a request built with saveOnError set to
+ * false leaves the cached value untouched in that case and only reports to the callback.
  */
 package app.stores;
 
@@ -16,18 +18,39 @@
     public final String country;
     public final StoreAvailabilityCache.BooleanCallback callback;
     public final StoreAvailabilityCache cache;
+    public final boolean saveOnError;
 
     public InternationalAvailabilityRequest(StoreAvailabilityCache cache, String country, StoreAvailabilityCache.BooleanCallback callback) {
+        this(cache, country, callback, true);
+    }
+
+    /**
+     * @param saveOnError whether a failed config load or a failed availability request is saved
+     *                    as unavailable; when false the cached value is left as it is and only the
+     *                    callback is notified
+     */
+    public InternationalAvailabilityRequest(StoreAvailabilityCache cache, String country, StoreAvailabilityCache.BooleanCallback callback, boolean saveOnError) {
         this.cache = cache;
         this.country = country;
         this.callback = callback;
+        this.saveOnError = saveOnError;
     }
 
     @Override
     public void onError(String responseString) {
         // A failed config load stores the country as unavailable, so findStoreForLocale will not
-        // fall back to the worldwide store for it.
-        cache.saveAvailability(country, false);
+        // fall back to the worldwide store for it, unless saveOnError is false.
+        reportError();
+    }
+
+    /**
+     * Handles a failed request: saves the country as unavailable only when saveOnError is set,
+     * then reports to the callback.
+     */
+    private void reportError() {
+        if (saveOnError) {
+            cache.saveAvailability(country, false);
+        }
         if (callback != null) {
             callback.onResult(true);
         }
@@ -39,10 +62,7 @@
         ApiClient.Callback availabilityCallback = new ApiClient.Callback() {
             @Override
             public void onError(String responseString) {
-                cache.saveAvailability(country, false);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportError();
             }
 
             @Override
